Importing phone ranges from pasted tab-separated text is fragile. A blank line in the middle of the text probably turns into a bogus 0..0 range. Text copied from Windows editors carries a trailing carriage return into the last field of each line. A bad range near the end of the text is only rejected after every earlier line has already been stored, and the error does not say which line was wrong. The import should ignore blank lines and CRLF endings, and check every line before anything is stored. A bad line should be reported by its line number and content.

Today importData splits the input on "\n" and turns each piece into a PhoneResource right away. It passes that resource to update before it looks at the next line. The range check lives only in updateImpl. It throws a bare BGRuntimeException when either bound is negative or phoneTo is below phoneFrom. update probably delegates to updateImpl through AbstractIdDao, so a bad range surfaces only when that line is being saved. The importData javadoc states the consequence openly: when a later line throws, the earlier lines have already gone through update.

Three weaknesses follow from this. The first is partial imports. If the fifth line of a hundred is "200\t150", lines one to four are stored and the user gets an exception with no message. They then have to work out what was saved before they can paste the corrected text again. Pasting it again would duplicate the first four ranges.

The second is blank lines. String.split drops trailing empty strings, so a final newline is harmless. A blank line in the middle is different: it yields [""] from the tab split, so resourceData.length is 1 and phoneFrom comes from Utils.parseLong(""). The defaults of 0 for missing fields suggest that parse is lenient and probably returns 0 for empty text. phoneTo falls back to 0, so the line becomes the range 0..0. That passes the range check because equal bounds are allowed, and it is stored as a real resource.

The third is CRLF input. With "\r\n" line endings, every line keeps a trailing "\r" on its last field. For a five-field line, the comment is stored with a stray carriage return. For a line that ends in a date, "31.12.2020\r" goes to TimeUtils.parseDate with the pattern "dd.MM.yyyy", which will most likely fail or return null.

The fix is to separate parsing from saving. A private parsing step walks the lines with an index. It strips one trailing "\r" and skips lines that are empty after trimming. It builds the PhoneResource exactly as today, with the same field positions and defaults, and then checks the range. If the range is bad, it throws a BGRuntimeException whose message carries the one-based line number and the line text. Only when every line has parsed and passed does importData loop over the collected list and call update for each. The null and categoryId guards stay as they are, with the same messages.

To avoid two copies of the range rule, I move it out of updateImpl into a small static isValidRange helper. updateImpl keeps its behaviour exactly: the same condition and the same message-less BGRuntimeException, so direct callers of update see no difference. The comment about equal bounds moves with the rule onto the helper. I considered having the import catch the exception from update and rethrow it with a line number. That would still leave the earlier lines saved, which is the main thing to fix, so validating up front is the better shape.

Some edge cases to note. A line holding only tabs trims to empty and is skipped, which is what a user pasting from a spreadsheet with empty rows expects. Only one trailing "\r" is removed, and the tab split is unchanged, so an empty middle field still parses as before. A line like "100" still yields phoneTo 0. That is a reversed range and was rejected before too, but it is now rejected before anything is saved, and the message says where. Saving is still one update per range without a surrounding transaction, so a database error halfway through can still leave a partial import. The javadoc has to say that honestly, and it must no longer claim that a bad line leaves earlier lines saved.

Here are two worked inputs. First, "100\t199\r\n\r\n300\t399\t01.01.2020\t31.12.2020\r\n". Today this gives three lines: "100\t199\r", "\r" and "300\t399\t01.01.2020\t31.12.2020\r". The first line breaks, because "199\r" reaches the number parser. The middle line is a nearly empty range, and the last passes "31.12.2020\r" to the date parser. With the change, the lines become "100\t199", an empty line that is skipped, and "300\t399\t01.01.2020\t31.12.2020". Two ranges are saved: 100..199 with no dates, and 300..399 valid through 2020.

Second, "100\t199\n200\t150". Today 100..199 is stored and then a bare BGRuntimeException is thrown for 200..150. With the change, nothing is stored, and the exception reads "Invalid phone range at line 2: 200\t150" (with the literal tab). Callers will notice that an import with a bad line now writes nothing, and that the error has a message.

A test should pin down several things. A blank middle line and CRLF endings must produce exactly the expected ranges, with clean comments and parsed dates. A reversed range on line N must save nothing and must name line N in the message. A single-number range such as 100..100 must still be accepted both by import and by a direct update. The service keeps calling importData(categoryId, importData) with the same signature, so nothing outside this class needs to change.

@@ -42,10 +42,7 @@
 
     @Override
     protected void updateImpl(PhoneResource phoneResource) throws SQLException {
-        // Rejects negative bounds and reversed ranges. Equal bounds are allowed and describe a
-        // single number: 100..100 passes, 100..99 throws.
-        if (phoneResource.getPhoneTo() < 0 || phoneResource.getPhoneFrom() < 0
-                || phoneResource.getPhoneTo() < phoneResource.getPhoneFrom()) {
+        if (!isValidRange(phoneResource)) {
             throw new BGRuntimeException();
         }
         String querySet = "phoneFrom=?, phoneTo=?, dateFrom=?, dateTo=?, comment=?, categoryId=?";
@@ -59,6 +56,15 @@
             ps.setInt(index++, phoneResource.getCategoryId());
             executeUpdate(phoneResource, index, ps);
         }
+    }
+
+    /**
+     * Rejects negative bounds and reversed ranges. Equal bounds are allowed and describe a single
+     * number: 100..100 passes, 100..99 fails.
+     */
+    private static boolean isValidRange(PhoneResource phoneResource) {
+        return phoneResource.getPhoneTo() >= 0 && phoneResource.getPhoneFrom() >= 0
+                && phoneResource.getPhoneTo() >= phoneResource.getPhoneFrom();
     }
 
     public List<PhoneResource> list() throws SQLException {
@@ -109,8 +115,10 @@
     /**
      * Each line is split on tabs into phoneFrom, phoneTo, dateFrom, dateTo (dd.MM.yyyy) and
      * comment. Missing trailing fields become 0, null, null and an empty string: "100\t199" yields
-     * the range 100..199 with no dates. Lines are saved one at a time, so when a later line
-     * throws, the earlier lines have already gone through update.
+     * the range 100..199 with no dates. A trailing "\r" is stripped from each line and blank lines
+     * are skipped. Every line is parsed and its range checked before anything is saved; a bad
+     * range throws with its line number and nothing goes through update. The checked ranges are
+     * then saved one at a time.
      */
     public void importData(int categoryId, String importData) throws SQLException {
         if (importData == null) {
@@ -119,7 +127,24 @@
         if (categoryId < 1) {
             throw new BGRuntimeException("categoryId not set!!!");
         }
-        for (String line : importData.split("\n")) {
+        List<PhoneResource> resources = parseImportData(categoryId, importData);
+        for (PhoneResource phoneResource : resources) {
+            update(phoneResource);
+        }
+    }
+
+    private List<PhoneResource> parseImportData(int categoryId, String importData) {
+        List<PhoneResource> result = new ArrayList<>();
+        String[] lines = importData.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // Lines from Windows editors end with "\r", which would otherwise stick to the last field.
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             String[] resourceData = line.split("\t");
             PhoneResource phoneResource = new PhoneResource()
                     .setCategoryId(categoryId)
@@ -129,7 +154,11 @@
                     .setDateTo(resourceData.length > 3 ? TimeUtils.parseDate(resourceData[3], "dd.MM.yyyy") : null)
                     .setComment(resourceData.length > 4 ? resourceData[4] : "");
 
-            update(phoneResource);
+            if (!isValidRange(phoneResource)) {
+                throw new BGRuntimeException("Invalid phone range at line " + (i + 1) + ": " + line);
+            }
+            result.add(phoneResource);
         }
+        return result;
     }
 }
